Authorship is only meaningful for judicial processes (type "2"), but today the general-data validation accepts it on any process type. An administrative process with authorship "1" passes without any message. One with "3" only gets a generic "Autoria inválida", which hides the real problem: the field should not be there at all.

Filled authorship on a non-judicial process should be rejected with a message that says it belongs to judicial processes only. Judicial processes should keep today's checks and messages. This stops inconsistent data from being accepted and sent.

The authorship part of `validar` currently has two independent checks. The first fires only when `vo.getTipoProcesso()` equals `TP_PROCESSO_JUDICIAL` ("2") and the authorship is not filled, producing "Tipo do processo [2] a autoria deve ser preenchida". The second fires for any process type whenever authorship is filled but not in `TIPOS_AUTORIA`, producing "Autoria inválida". The comment above it says this on purpose: "3" on an administrative process still fails. Nothing looks at a filled, valid authorship on a non-judicial process, so that combination passes silently. The required-only-for-judicial rule is enforced in one direction only.

The fix is to make authorship exclusive to judicial processes. Non-judicial: a filled value is an error by itself, and the list is irrelevant. Judicial: it stays mandatory and must be one of the known codes. Once the process type decides the branch, the two rules stop being independent conditions. I want to express them as a single decision on the type.

I could add a third `if` next to the existing two. That would mean evaluating `TP_PROCESSO_JUDICIAL.equals(...)` and `preenchido(...)` in three places. It would also need an extra condition on the list check so a non-judicial "3" does not produce two messages. Instead, I move the authorship rules into one private static helper. It takes the VO, the identification prefix and the `EsMensagens` to fill. It computes the type and the filled state once and branches. `validar` calls it exactly where the two checks stood, so authorship messages still come before the subject-matter and observation messages. The public signature of `validar` and what it returns are untouched. `ProcessoValidador` still calls it the same way and merges the result with `esMensagens.adicionar`.

Within the helper, a non-judicial process with filled authorship gets "Autoria deve ser preenchida somente para o tipo do processo [2]" and nothing else. I deliberately skip the list check there, because reporting "Autoria inválida" on top would be misleading. For a judicial process, missing authorship keeps exactly the old message. A filled but unknown value keeps "Autoria inválida". These are now an if/else-if, which is equivalent to the old pair: the list check only ever ran on filled values.

Examples. Type "1" with authorship "1" gives no authorship message today and, after the change, "Autoria deve ser preenchida somente para o tipo do processo [2]". Type "1" with authorship "3" gives "Autoria inválida" today and the exclusivity message instead afterwards. Type "2" with authorship empty gives "Tipo do processo [2] a autoria deve ser preenchida" both before and after. Type "2" with "3" gives "Autoria inválida" both before and after. Type "2" with "1" or "2" gives nothing in either version.

Edge cases. A null or blank process type is not equal to "2", so it falls into the non-judicial branch. Filled authorship there is now rejected, whereas before a valid code passed. That matches the rule, and the process type itself is probably validated elsewhere in the process validation. A blank authorship counts as not filled through `ValidadorUtils.preenchido`, as it already did, so it raises nothing on non-judicial processes. The header comment has to mention the new exclusivity. The inline comment claiming that "3" on an administrative process still fails via the list check becomes false and goes away with the moved code. The subject-matter and observation checks are unchanged, and so is their comment.

Tests should cover all four combinations of judicial/non-judicial and filled/empty authorship. They should assert the exact message texts. A non-judicial invalid code should yield exactly one error, not two. A case with a null process type and filled authorship should also be pinned. So should a judicial process with missing subject matter, to confirm the authorship message still precedes the subject-matter one.

@@ -2,7 +2,8 @@
  * Validates the general data of a process (authorship, subject matter and free-text observation),
  * collecting every failure into one EsMensagens rather than stopping at the first. The accepted
  * codes equal the export codes of the Autoria and Materia enums, so a code added there must also
- * be added here.
+ * be added here. Authorship is exclusive to judicial processes: it is mandatory for them and
+ * rejected when filled on any other process type.
  */
 package br.com.seltebex.esocial.envio.processo.validador;
 
@@ -29,18 +30,8 @@
     public static EsMensagens validar(ProcessosVO vo, String identificacaoProcesso) {
         EsMensagens esMensagens = new EsMensagens();
         
-        // Authorship is mandatory only for judicial processes ("2"); for other types it may be
-        // absent.
-        if (TP_PROCESSO_JUDICIAL.equals(vo.getTipoProcesso()) && !ValidadorUtils.preenchido(vo.getAutoria())) {
-            esMensagens
-                    .adicionarNovoErro(identificacaoProcesso + "Tipo do processo [" + TP_PROCESSO_JUDICIAL + "] a autoria deve ser preenchida");
-        }
-
-        // A filled authorship is checked against the list whatever the process type, so "3" on an
-        // administrative process still fails.
-        if (ValidadorUtils.preenchido(vo.getAutoria()) && !ValidadorUtils.possuiValor(vo.getAutoria(), TIPOS_AUTORIA)) {
-            esMensagens.adicionarNovoErro(identificacaoProcesso + "Autoria inválida");
-        }
+        // Authorship rules depend on the process type, so they are decided in one place.
+        validarAutoria(vo, identificacaoProcesso, esMensagens);
 
         // Subject matter is required for every process type, and one message covers both missing
         // and unknown values.
@@ -58,4 +49,27 @@
 
         return esMensagens;
     }
+
+    private static void validarAutoria(ProcessosVO vo, String identificacaoProcesso, EsMensagens esMensagens) {
+        boolean processoJudicial = TP_PROCESSO_JUDICIAL.equals(vo.getTipoProcesso());
+        boolean autoriaPreenchida = ValidadorUtils.preenchido(vo.getAutoria());
+
+        // Authorship belongs to judicial processes only: for other types a filled value is
+        // rejected as such, without being checked against the list.
+        if (!processoJudicial) {
+            if (autoriaPreenchida) {
+                esMensagens.adicionarNovoErro(identificacaoProcesso
+                        + "Autoria deve ser preenchida somente para o tipo do processo [" + TP_PROCESSO_JUDICIAL + "]");
+            }
+            return;
+        }
+
+        // For judicial processes authorship is mandatory and must be one of the known codes.
+        if (!autoriaPreenchida) {
+            esMensagens
+                    .adicionarNovoErro(identificacaoProcesso + "Tipo do processo [" + TP_PROCESSO_JUDICIAL + "] a autoria deve ser preenchida");
+        } else if (!ValidadorUtils.possuiValor(vo.getAutoria(), TIPOS_AUTORIA)) {
+            esMensagens.adicionarNovoErro(identificacaoProcesso + "Autoria inválida");
+        }
+    }
 }
